VideoTrimActivity leaves trimmed videos behind in app-specific external storage. A clip under 30 seconds is refused with a message, yet its file stays. The same happens when trimming fails or the user leaves while a clip is still being written. Each visit uses a new timestamped name, so these files pile up. Only a clip that is handed back should remain, and the user's source video must never be touched. A clip that cannot be opened should give the usual "failed trimming" message instead of crashing. Trimming that ends after the user has left should stay silent.

The activity builds one output file in onCreate, named trimmedVideo_ plus the current time in milliseconds, and gives it to the trimmer through setDestinationFile. After that call the activity forgets the file, because file is only a local variable. The callbacks that learn how trimming ended therefore have nothing to clean up with. A clip that is not returned stays in the directory, and the next visit uses a different name, so it does not overwrite the old one.

There are three ways to end up with such a file. onFinishedTrimming can find the clip too short, in which case it logs, shows a snackbar and does nothing else. It can receive a null uri, in which case it shows a toast, although the trimmer may already have written part of the output. Finally, the user can cancel: onCancelByUser only calls onBackPressed, so whatever has been written by then remains.

A fourth case is worse. MediaPlayer.create returns null when it cannot open the clip, and mp!!.duration then throws. A damaged output file therefore crashes the screen and stays on disk as well. For the user this is simply a failed trim, so it belongs with the null uri: same toast, same cleanup. I put both steps into one private function, so that the two failure paths cannot drift apart.

The central decision is which file to delete. Deleting uri.path in the callback looks tempting, because it needs no new state. However, a trimmer may well report the source uri when the user keeps the full length and there is nothing to cut. I would have to check whether this one does, but guessing wrong would destroy the user's own recording. So I keep a reference to the file that the activity created, and cleanup touches only that file. This is safe whichever uri the callback carries.

That reference also expresses ownership. While outputFile is set, the clip belongs to this activity and may be deleted. When a clip is accepted, I set outputFile to null just before setResult and finish, and from then on the file belongs to the caller. This avoids a separate boolean that would have to be checked alongside the file. RecordVideoActivity starts this screen with an Intent, and the accepted result is still uri.path under the key "result", so the caller gets what it gets today.

For the user who leaves, the natural place for cleanup is onDestroy, because it covers every route that finishes the activity and not just the trimmer's cancel button. I restrict it to isFinishing. When the activity is destroyed for a rotation, a trim may still be running with the old instance as its listener, and deleting its output at that point could spoil a clip that would otherwise be accepted. Rejected and failed clips are already deleted in the callback, so skipping cleanup on rotation does not bring that leftover back.

Cancelling during a trim needs one more step. onDestroy may run before the trimmer has created or finished its file, and the trimmer would then leave a file behind after the cleanup. onFinishedTrimming therefore checks isFinishing first, discards the output and returns. It shows no toast or snackbar in that case, since the user has already gone. If a callback ever arrived after an accepted clip, outputFile would be null and the returned file would survive.

Take a clip of 29999 ms. Today the integer division gives 29, the snackbar says "Video should be min 30 sec", and the file stays. With the new code the division and the message are the same, but the file is deleted before the snackbar appears. The user can then trim again: the trimmer still holds the same destination, and that path does not exist, which is also the state before the first trim.

Now take a clip of 30000 ms. The division gives 30, so it is accepted both today and afterwards. In the new code outputFile becomes null before finish, so when onDestroy runs with isFinishing true, discardClip finds nothing to delete and the caller receives a path to a file that still exists. Clearing the reference after finish would probably work too, but doing it before setResult makes the order obvious.

Some limits remain. If the process is killed in the middle of a trim, no callback runs and the partial file stays. I could sweep old trimmedVideo_ files at startup, but some of them may be accepted clips that the rest of the app still uses, so I leave that alone. If delete fails, I only log it, because the user can do nothing about it and the trimming flow should go on.

Tests should pin down the file system as well as the messages. A 29999 ms clip must leave no output file, and a 30000 ms clip must still exist after the activity is destroyed. A null uri and an unreadable clip must both show "failed trimming" and leave nothing behind. A short clip reported with the source uri must leave the source in place. A callback that arrives after cancelling must remove the output and show nothing.

@@ -3,6 +3,9 @@
  * path only if the clip lasts at least 30 seconds. onCreate gives the view a two-minute cap, a
  * timestamped output file and this activity as its listener. The view then calls back into
  * onFinishedTrimming, onErrorWhileViewingVideo or onCancelByUser.
+ *
+ * The output file belongs to this activity until its clip is accepted. A clip that is too short,
+ * fails, or is abandoned by the user is deleted. The source video is never deleted.
  */
 package com.lansafen.app.view.activity
 
@@ -23,6 +26,10 @@
     VideoTrimmingListener {
 
     private lateinit var videoTrimmerView: VideoTrimmerView
+
+    // The file the trimmer writes to, for as long as this activity may delete it. It is null
+    // before setup and again once the clip has been handed to the caller.
+    private var outputFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +53,7 @@
             path.mkdirs()
             val timeStamp = System.currentTimeMillis()
             val file = File(path, "trimmedVideo_${timeStamp}.mp4")
+            outputFile = file
             videoTrimmerView.setDestinationFile(file)
 
             videoTrimmerView.setVideoURI(Uri.parse(videoPath))
@@ -59,12 +67,22 @@
     }
 
     override fun onFinishedTrimming(uri: Uri?) {
+        // The user left while the trimmer was still writing, so nobody is waiting for the clip.
+        if (isFinishing) {
+            discardClip()
+            return
+        }
+
         uri?.let {
-            // MediaPlayer.create returns null if the file cannot be opened, and the !! then
-            // throws. The player is created only to read the length in milliseconds and is
+            // MediaPlayer.create returns null if the file cannot be opened, which counts as a
+            // failed trim. The player is created only to read the length in milliseconds and is
             // released right away.
             val mp = MediaPlayer.create(this, uri)
-            val duration = mp!!.duration
+            if (mp == null) {
+                handleFailedTrim()
+                return
+            }
+            val duration = mp.duration
             mp.release()
 
             // Integer division: 29999 ms gives 29 and is rejected, 30000 ms is accepted.
@@ -73,14 +91,18 @@
                 val intent = Intent()
                 // The result is the trimmed file's path as a String, under the key "result".
                 intent.putExtra("result", uri.path)
+                // From here on the clip belongs to the caller and must survive onDestroy.
+                outputFile = null
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } else {
                 Timber.e("lesser than 30 cropping")
+                // The user can trim again, the trimmer then writes the same file anew.
+                discardClip()
                 showSnackbar("Video should be min 30 sec", MessageType.VALIDATION_ERROR)
             }
         } ?: run {
-            Toast.makeText(this, "failed trimming", Toast.LENGTH_SHORT).show()
+            handleFailedTrim()
         }
     }
 
@@ -95,4 +117,26 @@
     override fun onCancelByUser() {
         onBackPressed()
     }
+
+    override fun onDestroy() {
+        // On a configuration change a trim may still be running, so its output is left alone.
+        if (isFinishing) {
+            discardClip()
+        }
+        super.onDestroy()
+    }
+
+    private fun handleFailedTrim() {
+        discardClip()
+        Toast.makeText(this, "failed trimming", Toast.LENGTH_SHORT).show()
+    }
+
+    // Deletes only the file created in onCreate, never the uri reported by the trimmer, because
+    // that uri could point to the source video.
+    private fun discardClip() {
+        val file = outputFile ?: return
+        if (file.exists() && !file.delete()) {
+            Timber.e("Could not delete the unused clip")
+        }
+    }
 }
